A traffic descriptor can say how many virtual paths and virtual channels use it, but not which ones. Someone who wants to change or retire a descriptor that is in use gets a bare total and has to search the interfaces by hand, with no certainty that the search applies the same matching rule as the total. Let a descriptor also report the virtual paths that use it and, separately, the virtual channels that use it, consistent with the existing in-use count. The count itself must keep its present value and meaning.

Today the only question a descriptor answers about its users is how many there are. getInUseCount goes through the interfaces of the owning model group, adds what getInUseCountWith finds for each, and returns an int. The comment there gives the arithmetic: one path that uses the descriptor plus one of its two channels yields 1 + 1 = 2.

That sum loses information at the very moment the code has it. Inside the helper for an interface, the loop holds the VirtualPath in vp when it decides that the path matches, and then it only does inUse++. The helper for a path does the same with vc. The objects that a caller would want are in hand and are dropped, and the result does not even tell a path from a channel.

The consequence is that a caller with a count of 2 and an interest in the two users has to repeat the walk. It must reach the interfaces, open every path and every channel, skip those with no descriptor, and compare the rest in the same way as here. The last step is the fragile one: the count relies on this object's equals, and a caller that compares by TRDE id or by reference instead could end up with a list that disagrees with the number beside it.

So I want the descriptor to hand out the users itself. I add two public methods, getUsingVirtualPaths and getUsingVirtualChannels, each returning a typed list. Two lists suit the model better than one mixed list. A mixed list would need an element type common to paths and channels, which I would have to check first, and every caller would then have to sort the elements out by type again. The split also answers the question that the total cannot, namely at which level the descriptor is used.

I consider making getInUseCount the sum of the two list sizes. It would be shorter, but it would walk the paths twice and build two lists in order to produce one number. The class comment says that compare and isModified check the in-use count, so this method probably runs often during comparisons, once for each side. I keep the count as a single pass with no allocation and share the matching rule instead.

The rule is the part that must not drift. At present it stands twice, once as a null test and equals on tdfp, and once as the same pair on tdf. Two more copies in the new methods would make four. I move it into a private isThisDescriptor, which takes the descriptor reference, returns false for null and otherwise asks equals. Both counting helpers and both listing methods then go through it, so a path or channel that is counted is also one that is listed, and the reverse.

The access to the interfaces gets the same treatment. The expression that casts myModelGroup to AtmModelGroup and its interfaces to a typed list is long, and three methods now need it, so it goes into a private getOwnerInterfaces. The assumption recorded in the comment, that the group is an AtmModelGroup and that the cast fails otherwise, moves there with it. The behaviour with another kind of group does not change: the count still fails on the cast, and the new methods fail in the same way. I prefer that to an empty list, which would read as a descriptor that nobody uses.

Take the example in the comment as a first input: one interface, one path P1 that uses descriptor D, and two channels, C1 with D and C2 with some other descriptor. The present code returns 2, and nothing more can be learned from it. With the new methods the count is still 2, getUsingVirtualPaths returns a list with P1 alone, and getUsingVirtualChannels returns a list with C1 alone.

A second input shows why the levels must stay apart. Let P1 have no descriptor at all, so that its reference is null, while C1 uses D. The count is 1 today and stays 1. The path list is empty, since isThisDescriptor(null) is false, and the channel list holds C1. Had I listed P1 as well because one of its channels matches, the two sizes would add up to 2 and contradict the count. The comment on getUsingVirtualPaths therefore says that such a path is left out. The channel method, for its part, descends into every path and does not ask whether the path itself matches.

Order and ownership of the result deserve a word too. Both lists follow the order in which the interfaces, paths and channels are walked, so repeated calls on an unchanged model give the same sequence as long as the model returns its own lists in a stable order. Each call builds a new ArrayList, so a caller may sort or trim it without disturbing the model. The elements are the live paths and channels, not copies. The list is a snapshot: if a path is given another descriptor afterwards, the caller has to ask again.

There is no user-facing null to consider in the results. A descriptor without users gives an empty list from both methods, which a caller can loop over directly. I leave the treatment of a missing model group as it is: the count dereferences it today and fails, and the new methods do so as well. Inventing an answer for a descriptor that belongs to no group would be a separate decision, and one that would also alter the count.

As for visibility, I put the two methods on this class and leave the TrafficDescriptor interface alone. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The cost is that a caller holding the interface type needs a cast, which is already normal in this program: VirtualChannelImpl casts a channel's descriptor to TrafficDescriptorImpl, and VirtualPathImpl has a comparison that takes the class directly. Those uses are unaffected, because no existing signature changes.

Outside the methods only little has to follow. ArrayList joins List among the imports, and the class comment, which describes the walk behind getInUseCount, should mention the two methods that report the users. The note that a channel adds at most one remains true and stays where it is, while the remark about checking for null first moves to the shared check. The typed casts on the lists from the model are written exactly as the counting code writes them, so they raise the same sort of unchecked warnings and nothing new.

A test should build a group with at least two interfaces and mix the cases: a path that matches with no matching channel, a path without a descriptor that has a matching channel, and a path where both match. It should pin the exact members and order of both lists, and assert that their sizes add up to getInUseCount. Two smaller checks complete it: a descriptor without users gives two empty lists and a count of 0, and clearing a returned list leaves the next call's result intact. The count for the mixed model should also be asserted as a literal number, so that an error in the shared check cannot hide by shifting the lists and the count together.

@@ -4,6 +4,8 @@
  * setter calls checkIsModifiable and then the matching Impl setter, which writes the field
  * directly. getInUseCount walks the owning AtmModelGroup from its interfaces down through virtual
  * paths to virtual channels, counting references for which equals holds with this descriptor.
+ * getUsingVirtualPaths and getUsingVirtualChannels apply the same rule and return the users
+ * themselves instead of their number.
  * Descriptors are ordered by TRDE id through compareTo, while compare and isModified check every
  * parameter, the id and the in-use count.
  */
@@ -13,6 +15,7 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficDescriptorImpl extends ModelObjectImpl implements TrafficDescriptor, Comparable
@@ -191,14 +194,60 @@
   public int getInUseCount()
   {
     int inUse = 0;
-    // Assumes the model group is an AtmModelGroup, since the cast fails otherwise. For example,
-    // one interface whose single path uses this descriptor, with one of that path's two channels
-    // also using it, yields 1 + 1 = 2.
-    for (AtmInterface ai : (List<AtmInterface>)((AtmModelGroup)myModelGroup).getAtmInterfaces())
+    // Counts in a single pass without building the lists of users. For example, one interface
+    // whose single path uses this descriptor, with one of that path's two channels also using it,
+    // yields 1 + 1 = 2.
+    for (AtmInterface ai : getOwnerInterfaces())
     {
       inUse += getInUseCountWith(ai);
     }
     return inUse;
+  }
+
+  /**
+   * Lists the virtual paths that use this descriptor themselves, interface by interface. A path
+   * is left out if only its channels use the descriptor. Each call returns a new list, which is
+   * empty if no path uses the descriptor. Together with getUsingVirtualChannels it holds as many
+   * elements as getInUseCount reports.
+   */
+  public List<VirtualPath> getUsingVirtualPaths()
+  {
+    List<VirtualPath> users = new ArrayList<VirtualPath>();
+    for (AtmInterface ai : getOwnerInterfaces())
+    {
+      for (VirtualPath vp : (List<VirtualPath>)ai.getVirtualPaths())
+      {
+        if (isThisDescriptor(vp.getTrafficDescriptor()))
+        {
+          users.add(vp);
+        }
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Lists the virtual channels that use this descriptor, path by path. A channel is listed
+   * whether or not its path uses the descriptor too. Each call returns a new list, which is empty
+   * if no channel uses the descriptor.
+   */
+  public List<VirtualChannel> getUsingVirtualChannels()
+  {
+    List<VirtualChannel> users = new ArrayList<VirtualChannel>();
+    for (AtmInterface ai : getOwnerInterfaces())
+    {
+      for (VirtualPath vp : (List<VirtualPath>)ai.getVirtualPaths())
+      {
+        for (VirtualChannel vc : (List<VirtualChannel>)vp.getVirtualChannels())
+        {
+          if (isThisDescriptor(vc.getTrafficDescriptor()))
+          {
+            users.add(vc);
+          }
+        }
+      }
+    }
+    return users;
   }
 
   /**
@@ -313,6 +362,24 @@
     buf.append("\n\n");
     buf.append(super.toString());
     return buf.toString();
+  }
+
+  /**
+   * Assumes the model group is an AtmModelGroup, since the cast fails otherwise.
+   */
+  private List<AtmInterface> getOwnerInterfaces()
+  {
+    return (List<AtmInterface>)((AtmModelGroup)myModelGroup).getAtmInterfaces();
+  }
+
+  /**
+   * The one rule for deciding whether a path or channel uses this descriptor, shared by the
+   * in-use count and the lists of users.
+   */
+  private boolean isThisDescriptor(TrafficDescriptor td)
+  {
+    // The null check comes first, so equals is never given a missing descriptor.
+    return null != td && equals(td);
   }
 
   private void setValuesFrom(TrafficDescriptorImpl other)
@@ -376,9 +443,7 @@
     int inUse = 0;
     for (VirtualPath vp : (List<VirtualPath>)ai.getVirtualPaths())
     {
-      TrafficDescriptor tdfp = vp.getTrafficDescriptor();
-      // The null check comes first, so equals is never given a missing descriptor.
-      if (null != tdfp && equals(tdfp))
+      if (isThisDescriptor(vp.getTrafficDescriptor()))
       {
         inUse++;
       }
@@ -392,9 +457,8 @@
     int inUse = 0;
     for (VirtualChannel vc : (List<VirtualChannel>)vp.getVirtualChannels())
     {
-      TrafficDescriptor tdf = vc.getTrafficDescriptor();
       // Each channel adds at most one, since a channel holds a single descriptor reference.
-      if (null != tdf && equals(tdf))
+      if (isThisDescriptor(vc.getTrafficDescriptor()))
       {
         inUse++;
       }
